On the activity screen, a finger that starts on the header cannot scroll the page. The header keeps the whole gesture, however far it moves up or down, so users must find a row below it to scroll from. Dragging vertically from the header should scroll the list, while taps and sideways swipes on the header keep working as they do now. A drag that becomes a scroll must not also count as a header tap. When the header is partly scrolled off the top, touches on it should also register where the finger actually is.

dispatchTouchEvent decides who owns a gesture once, on ACTION_DOWN. If the list is at its first position and the point falls inside the hit rectangle of child 0, isHeadInTouchMode is set, the header receives the event and the method returns true. Every later event then takes one of the other two branches, which also go to mHeadView and return true. The list never hears about that finger, so nothing it does can scroll the list.

The cause is that ownership is settled too early. At the moment of the down event there is no direction yet, so a tap, a sideways swipe and an upward drag look identical. The header seems built to be switched sideways, which is probably why it was given its gestures outright. That reason holds for horizontal movement and for taps, but not for vertical movement, which a user expects to move the page.

The second weakness sits in the same calls. The hit rectangle is shifted into this view's coordinates so that it can be compared with the event, but the event itself reaches the header untouched. That is harmless only while the header's top is at zero. The first visible position is still 0 when the header is half scrolled away, so the header can then be sent a y that does not match its own content. Letting people scroll from the header makes that half-scrolled position much more common, so I want to put both right together.

The simplest alternative is to drop the special routing and let super.dispatchTouchEvent and the list's own interception arbitrate. I decide against it because the bypass exists on purpose: a list that intercepts as soon as vertical travel passes its threshold would steal slanted swipes from the header, even when they are mostly sideways. I prefer to keep the header as the first owner and hand over only when the movement is clearly vertical.

So the down event still goes to the header at once, which keeps any immediate feedback it gives on touch. I also keep a copy of that event in mHeadDownEvent, and its presence means the gesture is still undecided. The first move that travels further than the platform's scaled touch slop on either axis settles it. If the vertical distance is greater than the horizontal one, the list takes over; otherwise the header keeps the gesture to the end. Nothing is reconsidered after that, so a swipe that later drifts downwards does not suddenly become a scroll.

The hand-over needs two things. The header has seen a down and must be told that its gesture is over, so it gets the current event with the action ACTION_CANCEL; that is what prevents a tap or half a page switch when the finger lifts. The list has seen nothing, so it first gets the saved down event and then the current move. A saved copy is better than a synthetic event, because it carries the true time, pointer and position, which the list needs to measure distance and fling speed.

I pass these events to mListView.onTouchEvent and not to its dispatchTouchEvent. The header is a child of the list, so a dispatched down would travel straight back to the header just after it was cancelled. Calling the touch handler directly reaches the scrolling code alone. The list's origin coincides with this view's, so the event needs no shifting on that path.

Take a touch slop of 24 pixels and a header with its top at 0. A finger goes down at (100, 300) and the next move is at (104, 340). Under the present lines both events reach the header and the page stays still. Under the new ones the horizontal distance is 4 and the vertical one 40, so the header receives a cancel, the list receives the down at (100, 300) and then the move at (104, 340), and scrolling starts. If the move is to (160, 310) instead, the distances are 60 and 10, and the header keeps the gesture as it does today.

For the position problem, suppose the header's top is at -120 and a finger lands at y 60. Today the header is told 60, although the finger rests on its row 180. A helper that copies the event, offsets it by the positions of the list and the header, and recycles the copy gives it 180. All header traffic goes through that helper, including the cancel, so the header sees one consistent coordinate system throughout a gesture. When the header's top is 0 the offset is zero and the coordinates match what it gets now.

Several fingers need care. Reading the first pointer's position after the original finger lifts would compare a different finger with the saved down point, and the jump could pass for a drag. I therefore treat any event other than a plain move that arrives while the gesture is undecided, such as a second finger going down, as settling it for the header. That is the present behaviour for such gestures, so nothing is lost.

Clean-up matters more now that there are two flags and a held event. ACTION_UP and ACTION_CANCEL deliver the last event to whichever view owns the gesture and clear everything. Today the flag is also reset on a down, but only on the hit-tested path, so a gesture that lost its ending could leave it set for a touch made further along the list. I clear the state on every ACTION_DOWN instead, which also recycles a leftover copy of an earlier down event.

The visible changes are confined to gestures that begin on the header. A vertical drag there no longer reaches the header to its end, so if the header reacts to vertical movement itself, that would stop; I think this is unlikely, but it should be checked. Touches that begin elsewhere still go to super.dispatchTouchEvent. The controller only constructs this view, calls update with setData and closes it, so it needs no change.

Tests should pin the routing with a sequence of events. A down and up on the header with little movement reaches only the header. A mostly horizontal move past the slop stays with the header even if later moves are vertical. A mostly vertical one gives the header exactly one cancel and nothing afterwards, while the list gets down, moves and up. A diagonal with equal distances belongs to the header, since the vertical distance has to be strictly greater.

Two more cases deserve a check: a second finger arriving before the slop is passed, which must leave the header in charge, and a down on a partly scrolled header, whose y must arrive shifted by the hidden height. On a device I would also try a quick flick from the header, because the fling depends on the list receiving the final up event through the same path as the moves. The comments that describe the header as owning every gesture to its end have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * pinned over the bottom of the list. update splits a node list between the header and the list
  * adapter. The adapter's rows are built by the factory and report their events back here, and
  * onEvent passes every event upward through dispatchActionEvent. dispatchTouchEvent sends gestures
- * that start on the header straight to it, bypassing the list. close shuts down the header and
+ * that start on the header straight to it, bypassing the list, until one turns into a vertical
+ * drag, which is handed over to the list. close shuts down the header and
  * mini player and clears this view's cached bitmaps before closing itself.
  */
 package fm.qtstar.qtradio.view.staractivityview;
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import fm.qingting.framework.adapter.CustomizedAdapter2;
@@ -49,10 +51,24 @@
 			72, 0, 0, ViewLayout.SCALE_FLAG_SLTCW);
 	/**
 	 * Set on ACTION_DOWN when the touch lands on the header and cleared on ACTION_UP,
-	 * ACTION_CANCEL or the next hit-tested down; while it is set, dispatchTouchEvent sends events
-	 * to the header.
+	 * ACTION_CANCEL, the next down or when the list takes the gesture over; while it is set,
+	 * dispatchTouchEvent sends events to the header.
 	 */
 	private boolean isHeadInTouchMode = false;
+	/**
+	 * Set when a gesture that began on the header turns into a vertical drag; while it is set,
+	 * dispatchTouchEvent sends events to the list's own touch handling.
+	 */
+	private boolean isListDragMode = false;
+	/**
+	 * Copy of the ACTION_DOWN of a header gesture, held only until the gesture is settled as the
+	 * header's or the list's, and null otherwise.
+	 */
+	private MotionEvent mHeadDownEvent;
+	/**
+	 * Distance in pixels a finger must exceed before its direction settles the gesture.
+	 */
+	private final int mTouchSlop;
 
 	private CustomizedAdapter2 adapter;
 	private IAdapterIViewFactory factory;
@@ -64,6 +80,7 @@
 	public ActivityAssembleView(Context context) {
 		super(context);
 		setBackgroundColor(0xfff2f3f5);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// Each row the factory creates receives this value.
 		int hash = this.hashCode();
@@ -126,17 +143,21 @@
 	}
 
 	/**
-	 * The header is picked by hit-testing on ACTION_DOWN. Once it takes a gesture, every later
-	 * event of it, up to its ACTION_UP or ACTION_CANCEL, goes to the header, so the list never
-	 * sees that gesture.
+	 * The header is picked by hit-testing on ACTION_DOWN and is the first owner of the gesture.
+	 * Taps and sideways swipes stay with it up to their ACTION_UP or ACTION_CANCEL, and the list
+	 * never sees them. A mostly vertical drag is cancelled for the header and replayed to the
+	 * list from its down event, so the list scrolls.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// An earlier gesture that lost its last event must not affect this one.
+			clearTouchModes();
+		}
 		// Hit-testing runs only while the list is at the top, because only then is child 0 the
 		// header; a down event further along the list falls through to the last branch.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN
 				&& mListView.getFirstVisiblePosition() == 0) {
-			isHeadInTouchMode = false;
 			View headerView = mListView.getChildAt(0);
 			Rect rc = new Rect();
 			headerView.getHitRect(rc);
@@ -148,26 +169,83 @@
 			boolean result = rc.contains((int) ev.getX(), (int) ev.getY());
 			if (result) {
 				isHeadInTouchMode = true;
-				mHeadView.dispatchTouchEvent(ev);
+				mHeadDownEvent = MotionEvent.obtain(ev);
+				sendToHead(ev, ev.getAction());
 				return true;
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL
 				|| ev.getAction() == MotionEvent.ACTION_UP) {
-			// The last event of a header gesture goes to the header and clears the flag; otherwise
-			// the event goes on to the list.
+			// The last event of a gesture begun on the header goes to its current owner and clears
+			// the state; any other event takes the normal route.
+			boolean toHead = isHeadInTouchMode;
+			boolean toList = isListDragMode;
+			clearTouchModes();
+			if (toHead) {
+				sendToHead(ev, ev.getAction());
+				return true;
+			}
+			if (toList) {
+				mListView.onTouchEvent(ev);
+				return true;
+			}
+		} else {
+			if (mHeadDownEvent != null) {
+				settleHeadGesture(ev);
+			}
 			if (isHeadInTouchMode) {
+				sendToHead(ev, ev.getAction());
+				return true;
+			}
+			if (isListDragMode) {
+				mListView.onTouchEvent(ev);
+				return true;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Decides who keeps an undecided header gesture. Moves within the touch slop leave it open;
+	 * anything but a plain move, such as a second finger, settles it for the header.
+	 */
+	private void settleHeadGesture(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			float dx = Math.abs(ev.getX() - mHeadDownEvent.getX());
+			float dy = Math.abs(ev.getY() - mHeadDownEvent.getY());
+			if (dx <= mTouchSlop && dy <= mTouchSlop) {
+				return;
+			}
+			if (dy > dx) {
 				isHeadInTouchMode = false;
-				mHeadView.dispatchTouchEvent(ev);
-				return true;
-			}
-			isHeadInTouchMode = false;
-		} else {
-			if (isHeadInTouchMode) {
-				mHeadView.dispatchTouchEvent(ev);
-				return true;
-			}
-		}
-		return super.dispatchTouchEvent(ev);
+				isListDragMode = true;
+				sendToHead(ev, MotionEvent.ACTION_CANCEL);
+				// onTouchEvent, because dispatching to the list would reach the header again.
+				mListView.onTouchEvent(mHeadDownEvent);
+			}
+		}
+		mHeadDownEvent.recycle();
+		mHeadDownEvent = null;
+	}
+
+	/**
+	 * Sends a copy of the event to the header with the given action, in the header's coordinates.
+	 */
+	private void sendToHead(MotionEvent ev, int action) {
+		MotionEvent headEvent = MotionEvent.obtain(ev);
+		headEvent.setAction(action);
+		headEvent.offsetLocation(-(mListView.getLeft() + mHeadView.getLeft()),
+				-(mListView.getTop() + mHeadView.getTop()));
+		mHeadView.dispatchTouchEvent(headEvent);
+		headEvent.recycle();
+	}
+
+	private void clearTouchModes() {
+		isHeadInTouchMode = false;
+		isListDragMode = false;
+		if (mHeadDownEvent != null) {
+			mHeadDownEvent.recycle();
+			mHeadDownEvent = null;
+		}
 	}
 
 	@Override
